The online state of a device info payload can be read as a boolean, but it can only be set as a raw int, where 0 confusingly means online. Let callers set it with a plain true or false that reads back the same, leaving int callers unaffected.

The class is lopsided about the online state. isOnlineStatus answers with a boolean and is true only when the stored code is 0, while setOnlineStatus takes just the int. Code that fills in a payload by hand therefore has to know the encoding, and it runs against the usual habit of 1 meaning yes. Payloads are in fact built by hand in the program: one caller creates an instance and sets its client and device ids itself. Anyone doing the same for the online state would easily pass 1 for online, and isOnlineStatus would then return false.

I want a setter that takes the boolean and hides the code. Making it an overload of setOnlineStatus mirrors isOnlineStatus, and Java never converts between int and boolean, so a call with an int still reaches the int setter. Turning the field itself into a boolean would be wrong: the payload carries a number, and non-zero codes other than 1 would be lost. I also give the two codes names, so that the reading and the new writing share one definition of online. They are static constants, which Gson skips by default, so the JSON gains no keys.

The one real choice is which code stands for offline, since every non-zero value reads as false. I take 1, the simplest of them. The consequence is that passing false over a stored 2 replaces it with 1, so a caller who cares about a particular code should keep using the int setter, and the comment should say so. An absent key still leaves 0 and still reads as online; I leave that alone.

Today setOnlineStatus(true) does not compile, and setOnlineStatus(1) makes isOnlineStatus return false. Afterwards setOnlineStatus(true) stores 0 and reads back true, setOnlineStatus(false) stores 1 and reads back false, and setOnlineStatus(1) behaves as before. A test should pin both boolean round trips together with the stored codes, the overwrite of a 2 by false, and that an int of 2 still reads as false.

@@ -9,6 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInfoPayLoad extends Payload {
+    /**
+     * The only online_status code that reads as online.
+     */
+    private static final int STATUS_ONLINE = 0;
+    /**
+     * The code written for an offline device; any other non-zero code reads as offline too.
+     */
+    private static final int STATUS_OFFLINE = 1;
+
     private String appid;
     /**
      * The bluetooth_mac value is carried separately from the network mac field.
@@ -93,7 +102,7 @@
      * non-zero value gives false. A payload without the key also leaves 0, so it reads as true.
      */
     public boolean isOnlineStatus() {
-        return  onlineStatus == 0 ? true: false;
+        return onlineStatus == STATUS_ONLINE;
 
     }
 
@@ -132,6 +141,14 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Stores the code that isOnlineStatus reads back as the given value: 0 for true, 1 for false.
+     * Any other code held before is overwritten; use the int setter to store a particular one.
+     */
+    public void setOnlineStatus(boolean online) {
+        this.onlineStatus = online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
